The example lines in the Double Pana help panel list sample numbers as flat coloured text. A reader sees that 112 is fine and 111 is not, but nothing in the number points at the digits that decide it, and the valid line gives no reason at all.

Please make the repeating digits stand out inside every example, valid and invalid, by underlining them in a heavier weight, and close the panel with one short line saying what the underline means. The wording, order and colours of the existing lines should stay as they are, and callers should not need to change anything.

The two example lines are each one string literal handed to a `Text`, with a single colour and a single weight for the whole line. The valid one reads "• Valid: 100, 110, 112, 122, 133, 144, 155, 166, etc." in green, the invalid one "• Invalid: 123 (no repeating), 111 (all same)" in red. Everything about why a number belongs on its line is left to the reader, apart from the two short remarks in brackets on the invalid one.

That is a weak spot for a help panel, because the rule is about a count of matching digits. In 100 the pair is the two zeros at the end, in 110 it is the two ones at the start, and a newcomer has to work that out eight times. The cause is simply that a plain string has no way to treat one digit differently from its neighbour, so the styling can only say which list a number is in, never what puts it there.

The marking I want follows one criterion: a digit is emphasised when it occurs more than once in its own number. That makes the rule countable by eye. Every valid example shows exactly two marked digits, 123 shows none, and 111 shows three. The comment above the invalid line already says those two numbers cover both ways to break "exactly 2 same digits", so the same criterion serves both lines without a special case for rejected numbers.

I could place the emphasis by hand, writing out which positions to underline for each sample. That is ten sets of positions to keep in step with the text, and a swapped example would silently carry the wrong marks. Holding the samples as small values and counting the digits while the line is built avoids that. Another option is a third colour for the pair, but green and red already carry meaning here, and a reader who separates colours poorly would gain nothing. Underline with bold works in either colour, and bold still stands out against the medium weight the lines use.

Taking 100 as an example, today it appears as three equally weighted green characters. With the counting in place, the 1 occurs once and is appended plainly, while each 0 occurs twice and is appended with the underlined bold style, so the trailing pair stands out. For 111 the present line shows three plain red digits followed by "(all same)"; afterwards each 1 counts three occurrences, all three are underlined, and the bracketed remark follows unmarked.

The words must come out exactly as they are now, which needs some care with punctuation. The separator goes only between examples, the remark goes in brackets after a space and only where there is one, and the ", etc." ending belongs to the valid line alone. I therefore pass that ending in as an optional suffix that is empty by default. Joined up, the two lines read character for character as they do today, so a screen reader should get the same sentences.

An underline with no explanation can look like a link, so the panel also needs a closing line: "Underlined digits repeat within the number". I keep it grey and at the same 12sp as the examples, outside the two coloured lists, since it applies to both. This makes the panel one line taller, or more if it wraps on a narrow screen, which is the one layout effect a surrounding screen could notice. The underline itself does not alter the wording, though bold digits may run slightly wider.

The panel is called with only a column scope as receiver and no arguments, so the samples and the style can live privately inside the object and `Content` keeps its signature. The descriptive comment at the top of the file does need to change: it speaks of three bullet lines only and says the rule appears here purely as text. After this there is a closing line too, and the panel does count digits, though only in its own fixed examples. It still judges nothing the user types, and I want the comment to keep saying so.

A test should render the panel and pin the full text of both example lines, so that a later change to the samples or the joining cannot drift unnoticed. It should also check the styled ranges: in the valid line the number 100 starts at index 9, so the characters at 10 and 11 carry the underline and the one at 9 does not. For the invalid line, no digit of 123 is styled, all three of 111 are, and neither bracketed remark is. The closing line should appear once.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, read-only help panel for Double Pana input: a header row with an info icon and
- * title, then three bullet lines giving the rule, accepted examples and rejected examples. It
- * holds no state and takes no parameters, so every call draws the same text. It checks no numbers
- * itself; the rule only appears here as text.
+ * title, then three bullet lines giving the rule, accepted examples and rejected examples, and a
+ * closing line that explains the underlining. In the examples every digit that repeats within its
+ * number is underlined. It holds no state and takes no parameters, so every call draws the same
+ * text. It checks no user input; it only counts digits in its own fixed examples.
  */
 package com.seltalio.presentation.screens
 
@@ -20,7 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seltalio.presentation.ui.theme.CasinoColors
@@ -30,6 +36,45 @@
  * so it can only be called from inside a Column.
  */
 internal object DoublePanaRulesPanel {
+    /** A sample number, with a short reason where the line should say why it is listed. */
+    private class Example(val number: String, val reason: String? = null)
+
+    private val validExamples =
+        listOf("100", "110", "112", "122", "133", "144", "155", "166").map { Example(it) }
+
+    private val invalidExamples = listOf(
+        Example("123", "no repeating"),
+        Example("111", "all same")
+    )
+
+    private val repeatedDigitStyle =
+        SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+
+    /**
+     * Joins the examples after the label. Digits that occur more than once in their number are
+     * bold and underlined, so a valid number shows two marked digits and an invalid one shows
+     * none or three.
+     */
+    private fun exampleLine(
+        label: String,
+        examples: List<Example>,
+        suffix: String = ""
+    ): AnnotatedString = buildAnnotatedString {
+        append("• $label: ")
+        examples.forEachIndexed { index, example ->
+            if (index > 0) append(", ")
+            example.number.forEach { digit ->
+                if (example.number.count { it == digit } > 1) {
+                    withStyle(repeatedDigitStyle) { append(digit) }
+                } else {
+                    append(digit)
+                }
+            }
+            example.reason?.let { append(" ($it)") }
+        }
+        append(suffix)
+    }
+
     /**
      * Wraps its content in its own Column with 12dp padding and 8dp gaps. The body uses no
      * ColumnScope members such as weight, so the receiver only limits where the function can be
@@ -69,7 +114,7 @@
                     // Green for accepted examples and red for rejected ones let the reader tell
                     // the two lists apart by colour as well as by their labels.
                     Text(
-                        text = "• Valid: 100, 110, 112, 122, 133, 144, 155, 166, etc.",
+                        text = exampleLine("Valid", validExamples, suffix = ", etc."),
                         color = Color(0xFF2E7D32),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
@@ -77,11 +122,17 @@
                     // The two rejected examples cover both ways to break "exactly 2 same digits":
                     // no digit repeats (123), or all three digits match (111).
                     Text(
-                        text = "• Invalid: 123 (no repeating), 111 (all same)",
+                        text = exampleLine("Invalid", invalidExamples),
                         color = Color(0xFFD32F2F),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
                     )
+                    // Grey like the rule line, because it applies to both example lists.
+                    Text(
+                        text = "Underlined digits repeat within the number",
+                        color = Color.Gray,
+                        fontSize = 12.sp
+                    )
                 }
     }
 }
